Every topic row always shows the editor's words under the entry, and a screen that embeds the topic list has no way to turn them off, for example to get a denser list. Screens should be able to hide the editor's words on all rows, with today's display staying the default.

Today bindView ends by setting viewHolder.description to item.editorWord on every bind, with no visibility handling. So the text is always shown. When editorWord is empty, the row still keeps an empty text view in its layout. The adapter has no setting that a hosting screen could use to change this. It is only built with a Context, and the fragment that uses it just constructs it and calls notifyDataSetChanged.

I want an adapter-level switch, a boolean showEditorWord that defaults to true, with a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind right away. If the value does not change, it returns early to avoid a needless refresh. notifyDataSetChanged is already called on this adapter from outside, so it is available through BaseListAdapter. I considered a constructor parameter, but that would force the existing call site to change, and it would not allow toggling at runtime. A setter keeps new TopicDetailAdapter(getActivity()) compiling with today's behaviour.

In bindView, the description follows the same pattern as the other optional views. When the flag is on, it is set VISIBLE and given the text. When the flag is off, it is set GONE. Because visibility is assigned on every bind in both branches, a recycled row that was hidden becomes visible again once the flag is switched back on. This is the guarantee the class comment promises for optional views. I deliberately keep the current treatment of an empty editorWord when the flag is on. A visible view with empty text stays as it is, so default rendering does not change.

For example, take an item with editorWord "值得一试". Today it always shows that text. With the new code and the default flag it still shows "值得一试". After setShowEditorWord(false), its description view is GONE. A test should pin down three things. By default the description is visible and holds the text. Turning the flag off hides it. Turning it back on makes a reused row visible again.

@@ -40,6 +40,20 @@
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.ico_default_w720)
 				.showImageOnLoading(R.drawable.ico_default_w720).showImageOnFail(R.drawable.ico_default_w720).build();
+	}
+
+	// When false, the editor's words are hidden on every row. Defaults to true.
+	private boolean showEditorWord = true;
+
+	/**
+	 * Shows or hides the editor's words on every row and refreshes the list.
+	 */
+	public void setShowEditorWord(boolean show) {
+		if (this.showEditorWord == show) {
+			return;
+		}
+		this.showEditorWord = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +123,13 @@
 		} else {
 			viewHolder.tag.setVisibility(View.GONE);
 		}
-		viewHolder.description.setText(item.editorWord);
+		// The editor's words show unless they are switched off for the whole list.
+		if (showEditorWord) {
+			viewHolder.description.setVisibility(View.VISIBLE);
+			viewHolder.description.setText(item.editorWord);
+		} else {
+			viewHolder.description.setVisibility(View.GONE);
+		}
 	}
 
 	class TopicDetailViewHolder {
